Opening the detail screen for a mission whose entry list has an empty slot, or is an empty array, crashes in the constructor. Null slots fail while the entries are copied. An empty array fails when the cursor is pointed at the first entry. The grid drawing and the duplicate merge already tolerate empty slots, so the screen should too. Such missions should open normally: empty slots are simply absent, and a mission with no real entries behaves like one with none. Browse mode should never rest the cursor on an empty slot.

The constructor copies the mission's entries with setEntries, points the cursor at element 0, and then compacts. setEntries calls source[i].copy() on every element without checking it. So any null slot in mission.entries throws before the screen exists. That is odd, because the rest of the class is clearly written with empty slots in mind. drawSlots skips null entries, and mergeDuplicates skips them and drops them from its result. The test even feeds mergeDuplicates arrays with nulls in them, and an array of just one null. The crash sits in the one place that copies.

The second failure is an empty array. setEntries then makes a zero-length array, and the ternary in the constructor only checks for null. So entries[0] throws ArrayIndexOutOfBoundsException. compactEntries would have turned that empty array into null anyway, since mergeDuplicates returns null when nothing survives. But the cursor is set before compaction runs.

I want to copy null slots as null instead of dereferencing them, and to treat a zero-length source as "no entries", the same state a null source already gives. I also want to set the cursor target after compaction rather than before. The current comment argues that element 0 survives merging, which is true, so for a non-null first entry the target object is the same either way. After compaction, though, entries holds only non-null entries or is null. So entries[0] is always a real entry, and a mission whose slots are all empty gets a null target. The reorder does not change what existing missions see. Merging increments counts in place, so result[0] is the very object that was entries[0] before.

setEntries is public, so it can also be called later without compaction. In that case entries may contain nulls, and selected may point past the end of a shorter array. I reset selected to 0 whenever a new non-null source comes in. A null source still returns early and leaves everything as it was, so that path keeps its current behaviour.

For browse mode, the activation key currently checks only that entries is non-null. After an uncompacted setEntries, the cursor could be switched on over an empty slot, or cycled onto one with 1280 or 2560, which draws the marker over nothing and hands null to the cursor. I add a small private helper that steps with MathUtil.cycleIndex in the given direction until it finds a non-null entry, giving up after entries.length steps and returning -1. The activation key is then ignored unless some real entry exists. If selected sits on an empty slot, it moves forward to the next real one and retargets the cursor. The two movement keys use the helper in place of a single cycleIndex call.

When every slot is filled, which is always the case after the constructor's compaction, the helper returns on its first step. That gives exactly the index cycleIndex gave before. The cycleIndex call keeps the 0 and 1 direction arguments as they are today. The helper only assumes cycleIndex wraps around, which its use on a fixed-length array probably means. I considered adding a length check at each movement key instead. That would still leave the cursor on empty slots, so the skip is the better fit.

Two examples. With entries { null, e(4), e(4) }, the current code throws a NullPointerException at source[0].copy(). With the change, entries becomes { null, copy of 4, copy of 4 }. Merging drops slot 0 and folds slot 2 into slot 1, leaving a single entry whose count has risen by one, and the cursor targets it. With an empty array, the current code fails at entries[0]. With the change, entries is null, the target is null, and the browse key is ignored, as the comment in update already promises for "no entries".

A test should build MissionMenu from a MenuItem whose entries contain nulls, and one whose entries are a zero-length array, and assert that neither throws. It should also call setEntries with { null, e(1) } and check that activating browse mode and pressing either movement key always leaves the cursor on a non-null entry. The existing mergeDuplicates assertions are untouched, since that method does not change.

@@ -46,17 +46,23 @@
         info = mission;
         layout();
         setEntries(mission.entries);
-        // The target is element 0, and merging never removes index 0, so the target stays in the
-        // compacted array.
+        compactEntries();
+        // Compaction keeps only non-null entries, so element 0 is the first real entry; a mission
+        // whose entries are empty or all null leaves no entries and no target.
         cursor.setTarget(entries == null ? null : entries[0]);
-        compactEntries();
     }
 
     public final void setEntries(MissionEntry[] source) {
         if (source == null) return;
+        selected = 0;
+        if (source.length == 0) {
+            entries = null;
+            return;
+        }
         entries = new MissionEntry[source.length];
+        // Empty slots stay empty; drawSlots and mergeDuplicates already skip nulls.
         for (int i = 0; i < source.length; i++)
-            entries[i] = source[i].copy();
+            entries[i] = source[i] == null ? null : source[i].copy();
 
     }
 
@@ -78,19 +84,25 @@
         if (!active) {
             super.update();
             // When this key turns browse mode on, the keys below act in the same frame; with no
-            // entries the key is ignored.
+            // entries, or only empty slots, the key is ignored.
             if (Input.isPressed(20488))
-                if (entries != null) active = true;
-                else return;
+                if (entries != null && nextEntry(selected, 1) >= 0) {
+                    active = true;
+                    // The cursor never starts on an empty slot.
+                    if (entries[selected] == null) {
+                        selected = nextEntry(selected, 1);
+                        cursor.setTarget(entries[selected]);
+                    }
+                } else return;
         }
         if (active) {
             if (Input.isPressed(1280)) {
-                selected = MathUtil.cycleIndex(selected, entries.length, 0);
+                selected = nextEntry(selected, 0);
                 cursor.setTarget(entries[selected]);
                 return;
             }
             if (Input.isPressed(2560)) {
-                selected = MathUtil.cycleIndex(selected, entries.length, 1);
+                selected = nextEntry(selected, 1);
                 cursor.setTarget(entries[selected]);
                 return;
             }
@@ -193,4 +205,15 @@
 
         return result;
     }
+
+    // Steps from the given index in the given cycleIndex direction to the next non-null entry,
+    // passing over empty slots; returns -1 when every slot is empty.
+    private int nextEntry(int from, int direction) {
+        int index = from;
+        for (int n = 0; n < entries.length; n++) {
+            index = MathUtil.cycleIndex(index, entries.length, direction);
+            if (entries[index] != null) return index;
+        }
+        return -1;
+    }
 }
